The class with `classId`, `first`, `second` and `third` sets those four fields by hand in each of its three constructors. Anyone who adds a field or changes how one is stored must repeat the work three times. The one constructor that puts its arguments into the slots in a different order looks almost the same as the others. Please have the storing of these values written down once, with the special cases of the other constructors easy to see. Every existing way of constructing the class must keep working, with the same parameters and the same resulting field values.

The class declares `classId`, `second`, `first` and `third` as fields without initializers, and three secondary constructors each fill in all four. That is twelve assignments for what is really one operation: store three values and a selector. The constructor that takes all three values as `Any?` is already described as the general form, but nothing in the code ties the other two to it. They only happen to do the same thing, line by line.

The repetition hides the parts that matter. The constructor taking `model`, `controller` and `state` is special in two ways: it always sets the selector to 6, and it stores its first argument in `second` and its second argument in `first`. The constructor taking a `Function<*>` is special because it reads the selector from `i1` and never uses `i`. In the present form, a reader has to compare three blocks of similar assignments to find these differences, and a swapped `first` and `second` would be easy to miss.

Kotlin has a direct way to express this: a primary constructor that declares the properties, with secondary constructors that delegate to it through `this(...)`. The general form is the natural primary constructor, because it accepts any values and any selector, so both special cases can be written in terms of it. Once a primary constructor exists, the compiler requires every secondary constructor to delegate to it, directly or indirectly. A future constructor therefore cannot forget a field.

I considered moving the assignments into a shared private method, but that does not work here. The fields are `val`s, and Kotlin only lets them be assigned in initializers or constructors, so they would have to become `var`s. Default arguments on a single constructor do not fit either, because the three signatures have different parameter types, and one of them takes five parameters. Delegation keeps the fields read-only and leaves all three signatures in place.

Parameter names need some care, since Kotlin callers may pass arguments by name. The general form calls its last parameter `i`, while the field is called `classId`. If I declared `classId` directly in the primary constructor, a call that uses `i = ...` would stop compiling. I therefore keep `i` as a plain parameter and initialize the property with `classId = i`. The parameters `first`, `second` and `third` already match their fields, so they can become properties in the header, and they keep `@JvmField`.

Overload resolution is the other point to check, because a delegating call must not resolve to its own constructor. For the model constructor I use named arguments: `first = controller`, `second = model`, `third = state` and `i = 6`. Only the primary constructor has those names, so the target is unambiguous, and the swapped order is visible at the call. The `Function<*>` constructor passes four arguments and itself takes five. Its `first` is typed `Any?`, which the model constructor does not accept, so that call also reaches the primary constructor.

Two inputs show that the results match. Constructing with a model, a controller, a drawer state and 1 gives `classId` 6 today, with the controller in `first`, the model in `second` and the state in `third`; the 1 is ignored. Delegation passes exactly those values, so the fields come out the same. Constructing with "a", "b", a function, 1 and 4 gives `classId` 4 today, with the function in `third`, and the delegating call passes `i1`, which is again 4. I keep both unused `i` parameters, because dropping them would change the signatures.

The comments have to follow the code. The description of the general form moves to the class documentation, and the note about untyped storage moves to the properties in the header. The special constructors should say that their `i` has no effect. A test should construct the class through each of the three constructors with distinguishable values and check all four fields. For the model constructor, it should pass a selector other than 6 and confirm that `classId` is still 6.

@@ -55,29 +55,32 @@
 
 /**
  * Several lambdas merged into one class; [classId] selects which body [invoke] runs.
+ *
+ * The primary constructor is the general form: the caller supplies the selector and all three
+ * values, and must store them in the slots that the chosen branch casts from.
  */
-class `MyKt$$ExternalSyntheticLambda5` : Function2<Any?, Any?, Any?> {
+class `MyKt$$ExternalSyntheticLambda5`(
+    /**
+     * The captured values are stored untyped and cast per branch, so a mismatch only shows up as a
+     * ClassCastException when invoke runs.
+     */
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    i: Int
+) : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke; any value outside 0 to 6 falls to the else branch, which expects
      * a String, two MutableStates, a composer and an Int.
      */
-    @JvmField val classId: Int
-    /**
-     * The captured values are stored untyped and cast per branch, so a mismatch only shows up as a
-     * ClassCastException when invoke runs.
-     */
-    @JvmField val second: Any?
-    @JvmField val first: Any?
-    @JvmField val third: Any?
-
-    constructor(model: NotesViewModel, controller: NavHostController, state: DrawerState, i: Int) {
-        // This constructor always sets selector 6 and stores the model in second and the
-        // controller in first, which is the layout branch 6 casts from.
-        classId = 6
-        second = model
-        first = controller
-        third = state
-    }
+    @JvmField val classId: Int = i
+
+    /**
+     * Always sets selector 6, whatever i is, and stores the model in second and the controller in
+     * first, which is the layout branch 6 casts from.
+     */
+    constructor(model: NotesViewModel, controller: NavHostController, state: DrawerState, i: Int) :
+        this(first = controller, second = model, third = state, i = 6)
 
     /**
      * Composable branches read p1 as the composer and ignore p2, except the else branch, which
@@ -256,24 +259,9 @@
     }
 
     /**
-     * General form: the caller supplies the selector and all three values, and must store them in
-     * the slots that the chosen branch casts from.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, i: Int) {
-        classId = i
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    /**
      * Stores the values the same way as the general form, but types the third as a Function and
-     * takes the selector from i1.
-     */
-    constructor(first: Any?, second: Any?, function: Function<*>, i: Int, i1: Int) {
-        classId = i1
-        this.first = first
-        this.second = second
-        this.third = function
-    }
+     * takes the selector from i1; i is not used.
+     */
+    constructor(first: Any?, second: Any?, function: Function<*>, i: Int, i1: Int) :
+        this(first, second, function, i1)
 }
